Decoding the supported activity types trusts the count stored at the start of field 1. A count that doesn't fit the field's length silently yields a list padded with bytes from the following fields. Reject such a block as malformed instead of returning a wrong list.

For field 1, readFromParcel takes the field's byte length from readSize and remembers where the content starts. It then reads a count and loops that many times, calling readInt for each element. Only after the loop does it jump to start plus length. The count is never compared with the length. A count larger than the content lets the loop run past the field's end and read whatever follows, such as the header of field 1000 or of an unknown field. Those ints land in the list. The jump back then hides the overrun, so the block still passes the final "Overread allowed size end=" check. A negative count gives an empty list instead of an error. Either way the caller gets a SupportedActivities that does not match what was written.

The existing comment already states the layout: one int for the count, then one int per element, four bytes each. So the largest count that fits is (readSize - 4) / 4. I want a malformed field to fail the same way an overread block does, by throwing ParcelReader.ParcelException with a TextBuilder message, as the end-of-block check does. Clamping the count or trimming the list would hide the corruption. Moving the decode into a helper would be a much larger change for the same check. I also give the four-byte int width a name, so the bound reads as layout and not as a magic number.

Take the list [3, 5] from the comment: readSize is 12 and the count is 2. The bound is (12 - 4) / 4 = 2, so decoding is unchanged. If the same twelve bytes carry a count of 5, the present code reads 3, 5 and three more ints from beyond the field, then jumps back and returns a five-element list. The new check throws "List count exceeds field size=12". The message capacity follows the existing pattern: 30 characters of text plus room for an int gives 41.

A field with readSize 0 still returns a null list before the check runs. Content that holds more bytes than the count needs is still skipped by the jump, as the comment says. Tests should cover the exact-fit case, an oversized count, and a negative count.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class SupportedActivitiesCreator implements Parcelable.Creator {
+
+    // Number of bytes each int takes in a Parcel.
+    private static final int INT_SIZE = 4;
 
     public static SupportedActivities readFromParcel(Parcel parcel) {
         int i = 0;
@@ -37,6 +40,11 @@
                     // For example, for a list [3, 5] the content is the count 2 followed by 3 and
                     // 5, twelve bytes in all since each Parcel int takes four.
                     int readInt2 = parcel.readInt();
+                    // The count must fit in the content after the count itself; a negative or
+                    // larger count would otherwise read into the fields that follow.
+                    if (readInt2 < 0 || readInt2 > (readSize - INT_SIZE) / INT_SIZE) {
+                        throw new ParcelReader.ParcelException(TextBuilder.buildMessage(41, "List count exceeds field size=", readSize), parcel);
+                    }
                     for (int i2 = 0; i2 < readInt2; i2++) {
                         arrayList.add(Integer.valueOf(parcel.readInt()));
                     }
